The courseware contract declares one large view and one large presenter. Uploads, downloads, file lists and homework all sit in the same interface, and cloud file calls are mixed in among the homework ones. Code that cares about a single concern, such as homework, still has to take or implement everything. Please restructure the contract so that each concern can be depended on by itself. The existing view and presenter types must keep their names and still offer every method they offer now, with the same signatures, so that current implementers and callers keep compiling and behaving as they do today.

The contract has only two types to depend on, BaseCourseWareView and BaseCourseWarePresenter, and each covers several unrelated jobs. On the view side one interface takes the upload rows, the refreshed lists, the download callbacks and the homework results. On the presenter side, sending courseware and cloud files sits beside sending and searching homework, with destroy at the end. Nothing in the types says which calls belong together.

The declaration order shows the strain. updateAllDocList and updateMediaCoursewareList come before the download callbacks, while updateAllCloudFile and updateCloudDirRecord, which are also lists of files, come after them and are interleaved with homework. updateAllCloudFile sits between updateHomeworkSearchRst and updateAllHomework, and updateCloudDirRecord sits between updateAllowUpdateHomework and updateHomeworkSupport. Anyone looking for all the homework updates has to pick them out by name.

The cost falls on whoever needs one slice. The courseware fragment implements the whole view, which is right for it because it is the whole window. The file adapter, though, receives a full BaseCourseWarePresenter through setPresenter, so it holds destroy as well as the send calls. It probably needs only a few of those, but the contract gives it no narrower type to ask for.

I want to divide each side by concern and then put the existing names back together from the parts. The view becomes UploadView, FileListView, DownloadView and HomeworkView, and BaseCourseWareView extends all four with no methods of its own. The presenter becomes DocumentPresenter and HomeworkPresenter, and BaseCourseWarePresenter extends both and keeps destroy. The two cloud file methods move into FileListView, next to the document and media lists, where they belong.

The alternative the file itself suggests is to reorder the methods and put a comment above each group. That would help a reader, but a parameter or an implements clause still could not name a group. Going the other way and replacing the two big interfaces outright would force every implementer and every holder of a presenter to change at once. Composition gives the narrow types without that, and users of the contract can narrow their dependencies one at a time, or never.

Compatibility is the main thing to get right. A class that implements BaseCourseWareView inherits the same abstract methods through the superinterfaces, so its method bodies and any override annotations remain valid. A call made through a BaseCourseWareView or BaseCourseWarePresenter reference resolves to the inherited method with the same name, parameters and return type. No two parts declare the same method, so there is no ambiguity. I also keep every new type at the level of the contract and put none inside BaseCourseWareView, so an implementing class does not inherit extra nested type names that might clash with its own.

One detail does change: the interface that declares each moved method. Ordinary calls do not notice, because a lookup on the big interface also searches its superinterfaces. Reflection that asks only for the methods declared directly on BaseCourseWareView would find none, and shrinker rules that name members of that one interface would need a look. I do not expect either for a contract like this, but both still have to be checked in the rest of the program.

Two placements need a decision. sendHomeWork uploads a file, so it could sit with the document sends, but its purpose is homework, and whoever asks for homework search or homework support is likely to want it too, so it goes into HomeworkPresenter. Progress for a homework file probably still arrives through the upload callbacks, which is one more reason to keep the composed view as the type a presenter reports to. destroy stays only on BaseCourseWarePresenter: it ends the work of the whole presenter, and a component given one part should not be able to end it for the others.

A concrete case shows the gain. Suppose a small panel wants to show the results for the keyword "algebra". Today it must be typed as a BaseCourseWareView, and so it needs bodies for onDownloadFailed, updateAllCloudFile and the rest just to receive updateHomeworkSearchRst. With the parts in place it implements HomeworkView, which has four methods, and it can issue requestSearchHomework("algebra") through a HomeworkPresenter, which has three. For the existing window nothing moves: onDownloadFailed("doc-1", "timeout") on a BaseCourseWareView reaches the same body with the same two arguments before and after.

The comments have to follow the split. The remark that progress updates go to the row addUploadModel added stays above the upload part, where it is accurate. The sentence about destroy belongs with the composed presenter, and the contract's own description should explain that each side is built from parts. There is no behaviour here to test at run time, so compiling the current fragment and adapter untouched is the main check. A small compile-level test could also assign a BaseCourseWareView to each of the four view parts and a BaseCourseWarePresenter to both presenter parts, which pins the composition against someone later dropping a part from an extends clause.

@@ -17,13 +17,17 @@
 
 import java.util.List;
 
-/** The courseware window's view and the presenter that uploads and lists its files. */
+/**
+ * The courseware window's view and the presenter that uploads and lists its files. Each side is
+ * built from parts, one per concern, so code that deals only with homework, say, can depend on
+ * that part alone. BaseCourseWareView and BaseCourseWarePresenter join the parts of each side.
+ */
 public interface BaseCourseWareContract {
     /**
      * Progress calls for one file share its docUUID, so updates go to the row that addUploadModel
      * added for the same UUID.
      */
-    interface BaseCourseWareView {
+    interface UploadView {
         /** Lists a new upload; false when the file may not be uploaded. */
         boolean addUploadModel(LPUploadingDocumentModel model);
 
@@ -41,34 +45,56 @@
         void uploadFailure(LPUploadingDocumentModel model, String errMsg);
 
         void removeUploadDocument(String docUUID);
+    }
 
+    /**
+     * Refreshed lists of class documents, media and cloud files.
+     */
+    interface FileListView {
         void updateAllDocList(List<LPDocModel> docLists);
 
         void updateMediaCoursewareList(List<LPMediaCoursewareModel> list);
 
+        void updateAllCloudFile(List<LPCloudFileModel> list);
+
+        void updateCloudDirRecord(List<LPCloudFileModel> list);
+    }
+
+    /**
+     * Download calls for one file share its docUUID.
+     */
+    interface DownloadView {
         void onDownloadProgress(String docUUID, float progress);
 
         void onDownloadSuccess(String docUUID);
 
         void onDownloadFailed(String docUUID, String msg);
+    }
 
+    /**
+     * Homework lists, search results, and whether homework is allowed and supported.
+     */
+    interface HomeworkView {
         void updateHomeworkSearchRst(LPResHomeworkAllModel resHomeworkAll);
-
-        void updateAllCloudFile(List<LPCloudFileModel> list);
 
         void updateAllHomework(LPResHomeworkAllModel resHomeworkAll);
 
         void updateAllowUpdateHomework(boolean allowUpdateHomework);
 
-        void updateCloudDirRecord(List<LPCloudFileModel> list);
-
         void updateHomeworkSupport(boolean allIsSupportHomework);
     }
 
     /**
-     * Actions the window asks for; destroy ends the presenter's work when the window goes.
+     * The whole courseware window. It adds no calls of its own; declare new ones in the part
+     * they belong to.
      */
-    interface BaseCourseWarePresenter {
+    interface BaseCourseWareView extends UploadView, FileListView, DownloadView, HomeworkView {
+    }
+
+    /**
+     * Sends local files, images and cloud files.
+     */
+    interface DocumentPresenter {
         /**
          * isAnim asks for the file as animated courseware rather than as still pages.
          */
@@ -79,7 +105,12 @@
         void sendChatImageShape(String filePath);
 
         void sendPPTCloudFile(String filePath, boolean isAnim, boolean isImage);
+    }
 
+    /**
+     * Sends and searches homework, and asks whether it is supported.
+     */
+    interface HomeworkPresenter {
         void sendHomeWork(String filePath, boolean isImage);
 
         /**
@@ -88,7 +119,13 @@
         void requestSearchHomework(String keyword);
 
         void requestHomeworkSupport();
+    }
 
+    /**
+     * All actions the window asks for; destroy ends the presenter's work when the window goes.
+     * It is declared only here, so code holding a single part cannot end the others' work.
+     */
+    interface BaseCourseWarePresenter extends DocumentPresenter, HomeworkPresenter {
         void destroy();
     }
 }
